The result callbacks of the two VK share flows are unreliable. In shareToStory, a callback that throws while handling the result is called again with its own exception, so a finished share is also reported as failed. In shareToWall, a failure caught on the IO scope reaches the callback off the main thread. Each outcome should arrive once, on the main thread, and a callback's own exception should propagate.

In shareToStory, both callback(null) and the FileNotFoundException report sit inside the same try block as the request, the read and the upload. The catch takes any Throwable and calls callback(e), so it cannot tell a failed upload from an exception thrown by the caller's own code. In shareToWall, the catch runs on the IO scope and calls the callback there, as its comment admits. A callback that touches views is then on the wrong thread, and only when the share fails.

Take a story share whose upload succeeds and whose callback throws IllegalStateException when it receives null. At present the callback gets null and then gets the IllegalStateException as if the share had failed. With the outcome computed first, the callback gets null once and the exception leaves the coroutine. If the stream cannot be opened for a Uri with path /story/7, the callback still receives a FileNotFoundException with the text "sharing vk: can't open stream from uri /story/7", but a throw while handling it no longer triggers a second call.

For the story flow I let the try block produce a value: null after the upload has been awaited, or the caught Throwable. A single callback call follows it. The missing stream can then throw into the catch like every other failure, which removes the early return and its separate callback call. A flag recording that the callback has already run would also stop the repeat, but it would still swallow the caller's exception. For the wall flow I launch callback(e) on mainScope, the scope this class already has for that purpose. Moving the whole flow to the main scope would be a larger change, and the work that fails there belongs on IO.

One consequence is deliberate: an exception thrown by a story callback on success is no longer caught here, so it probably ends up in the thread's uncaught exception handler and crashes the app. That already happens today when the callback throws from inside the catch, and it exposes a caller bug that is currently disguised as a share error. The wall failure now arrives slightly later, because it is dispatched to the main thread first. VkApiStoryShareItem passes a lambda taking a nullable error to shareToStory, and that signature stays as it is. The story image is still read on the main dispatcher, which is a separate matter that I leave alone.

The comment about the IO callback in shareToWall becomes false and has to be rewritten. Tests should pin down that a throwing story callback is invoked exactly once, both on success and when the stream is null, and that a failed story request delivers its exception once. For the wall flow, a test should make the cover read fail and check that the callback runs on the main dispatcher with that same exception.

@@ -97,24 +97,24 @@
         callback: (Throwable?) -> Unit
     ) {
         mainScope.launch {
-            try {
+            val error: Throwable? = try {
                 // await suspends on the main dispatcher without blocking, and a failed request is
                 // thrown here and caught below.
                 val url = shareStoryAsync().await()
-                val bytes = context.contentResolver.openInputStream(imageUri)?.use { it.readBytes() }
                 // When no stream can be opened, nothing is uploaded and the callback gets the
                 // error.
-                if (bytes == null) {
-                    callback(FileNotFoundException("sharing vk: can't open stream from uri ${imageUri.path}"))
-                    return@launch
-                }
+                val bytes = context.contentResolver.openInputStream(imageUri)?.use { it.readBytes() }
+                    ?: throw FileNotFoundException("sharing vk: can't open stream from uri ${imageUri.path}")
 
                 imageUploader.uploadAsync(url, bytes).await()
 
-                callback(null)
+                null
             } catch (e: Throwable) {
-                callback(e)
+                e
             }
+            // The callback stays outside the try, so an exception it throws is not reported back to
+            // it as a failed share.
+            callback(error)
         }
     }
 
@@ -140,9 +140,9 @@
                     block = VkShareManagerShareToWallClosure1x1(this@VkShareManager, bytes, text, callback)
                 )
             } catch (e: Throwable) {
-                // This runs on the IO scope, unlike shareToStory, whose callback is invoked on the
-                // main dispatcher.
-                callback(e)
+                // The failure is caught on the IO scope, so it is handed to the main scope, where
+                // shareToStory invokes its callback too.
+                mainScope.launch { callback(e) }
             }
         }
     }
